IPv6 packets that carry extension headers are dropped by the packet parser even when a complete UDP datagram or TCP segment follows those headers. A DNS query sent with a hop-by-hop or destination options header therefore goes unanswered. `parseUdp` and `parseTcp` should accept such packets and return the same fields as for a plain IPv6 packet. Packets that are real fragments, that are still being source-routed, that have malformed extension headers, or that carry an option the receiver must not ignore should still give null. Results for plain IPv6 and IPv4 packets must not change.

The IPv6 branch of `parseIpHeader` reads the next header byte at `p[6]` and stores it directly as `protocol`, with `headerLen` fixed at 40. That is right only when the transport header directly follows the fixed header. The existing comment says so openly: extension headers are not followed, so a packet carrying them fails the TCP and UDP protocol checks. The packet is legal, but the parser takes the number of the first extension header for the transport protocol.

The need is to find two values instead of assuming them: the protocol at the end of the next-header chain and the offset where its header starts. `IpHeader` already has a field for each. Its `headerLen` is documented as the bytes of IP header before the transport header, which is also what an IPv6 packet with extensions needs. The result can therefore flow through the existing structure, and only the field comments need to mention the chain.

I want the walk inside `parseIpHeader`, not in `parseUdp` and `parseTcp` separately. Both parsers get their header from this one function, so two walks would duplicate the bounds checks and could drift apart. Their signatures stay as they are, and `DnsVpnService`, which calls both with just the packet, needs no change for this. If that service inspects the protocol byte itself before it parses, that check would need a look as well.

Take a UDP packet with a 24-byte datagram behind an 8-byte hop-by-hop header, whose bytes are 11 00 05 02 00 00 01 00 in hex. The payload length field is 32, so `total` is 72. Today `protocol` becomes 0 and `headerLen` becomes 40, which no UDP check can accept. With the walk, the next header is 0 at offset 40, the length byte 0 means 8 bytes, and the first byte gives 17. The result is protocol 17 with `headerLen` 48, and the 24 bytes up to 72 are the datagram.

A plain IPv6 UDP packet has 17 in `p[6]`. That is not one of the extension numbers, so the loop body never runs and the helper returns protocol 17 and offset 40. Those are exactly the values that the present lines produce. The same holds for every other next header value outside the four that I follow, so a plain packet gets the same header as before.

The four are hop-by-hop options (0), routing (43), fragment (44) and destination options (60). I leave out the authentication header and encrypted payloads on purpose. This codec has no keys, so it can neither verify the first nor read the second. The walk stops at such a header and reports its number as the protocol, so the packet is still refused as neither TCP nor UDP.

Skipping by length alone would be shorter, but it would be wrong for options. The two highest bits of an option type tell a receiver what to do when it does not know the option: zero means skip it, and any other value means discard the packet. I therefore walk the options and refuse the packet when `type and 0xC0` is non-zero. In the example above, type 5 passes and moves the position from 42 to 46, then the padding option of type 1 with length 0 moves it to 48, which is the end of the header.

A destination options header that carries type 0xC9 shows the opposite case. That option changes which source address the packet stands for, so ignoring it would attribute the datagram to the wrong peer. `0xC9 and 0xC0` is 0xC0, so the walk gives null. Such a packet is dropped today too, but only because all extension headers are. Now it is dropped for a reason that belongs to the option itself.

The routing header needs one check. While its segments-left byte is non-zero, the address in the fixed header is only an intermediate hop, and answering from it would be wrong. I accept the header only when that byte is 0, because then the fixed header holds the final destination and `dst` can still be copied from bytes 24 to 40. I do not need to look at the routing type for this.

Fragments need care because the scope comment promises to reject them. The 16 bits at offset 2 of the fragment header hold the fragment offset, two reserved bits and the more-fragments flag, so the mask 0xFFF9 covers everything but the reserved bits. A first fragment with the value 0x0001 gives 1 and is refused, and a later one with 0x05C8 is refused as well. A value of 0 means that the packet holds the whole datagram, so I let it through. No reassembly is involved.

Bounds matter more here than in the fixed header, because each length comes from the packet. Every extension header is at least 8 bytes, so I check that `offset + 8` fits before reading any of it, then check the full length. A length byte of 255 means 2048 bytes, which runs past the end of a short packet and gives null. The limit is `total`, not the buffer size, so trailing bytes can never be taken for headers. The fragment header has a fixed size and its second byte is reserved, so its length must not be read from there.

The loop needs no separate limit on the number of headers. Each round moves `offset` forward by at least 8 and never beyond `until`, so it ends after a bounded number of rounds. The option walk also advances by at least one byte each time, and comparing the final position with `until` catches an option that claims more bytes than its header has. I also require hop-by-hop options to sit at offset 40, because the format allows them only directly after the fixed header.

Nothing changes on the building side. A reply to such a packet is written with the plain 40-byte header, which is valid, since extension headers in a request do not have to be mirrored. When the chain ends exactly at `total`, the helper returns an offset with no transport bytes behind it. The length checks in `parseUdp` and `parseTcp` probably refuse that already, because they have to handle an empty payload today, and a test should confirm it.

Tests should take a packet from `buildUdp` and one from `buildTcp`, insert extension headers, correct the payload length and next header bytes, and compare ports, addresses and payload with the plain parse. They should cover a single hop-by-hop header, a chain of several headers, and a fragment header with value 0. The null cases to pin down are a set more-fragments flag, a non-zero segments-left byte, option type 0xC9, a header length beyond the packet, and a hop-by-hop header in second place. One plain IPv6 case should sit beside them to show that its result stays the same.

@@ -4,7 +4,8 @@
  * Minimal IPv4/IPv6 + UDP/TCP codec. It is pure byte manipulation (no android.* imports).
  *
  * Scope:
- *  - parse IP headers (v4 incl. option/IHL handling, v6), reject fragments
+ *  - parse IP headers (v4 incl. option/IHL handling, v6 incl. hop-by-hop, routing,
+ *    destination options and fragment extension headers), reject fragments
  *  - parse UDP datagrams and TCP segments (flags + MSS option)
  *  - build outbound UDP datagrams and TCP segments (including RSTs), v4 + v6,
  *    with ones'-complement checksums (IPv4 header + UDP/TCP via the pseudo-header).
@@ -19,6 +20,13 @@
     const val TCP_SYN = 0x02
     const val TCP_RST = 0x04
     const val TCP_ACK = 0x10
+
+    // IPv6 extension headers that can be skipped to reach the transport header. Others, such as
+    // authentication (51) or encrypted payload (50), end the walk and are reported as the protocol.
+    private const val IPV6_HOP_BY_HOP = 0
+    private const val IPV6_ROUTING = 43
+    private const val IPV6_FRAGMENT = 44
+    private const val IPV6_DEST_OPTIONS = 60
 
     /** A parsed UDP datagram. [srcAddr]/[dstAddr] are network-byte-order IP bytes. */
     class UdpDatagram(
@@ -56,8 +64,8 @@
      */
     private class IpHeader(
         val version: Int,
-        val protocol: Int, // IPv4 "protocol" / IPv6 next header
-        val headerLen: Int, // bytes of IP header before the transport header
+        val protocol: Int, // IPv4 "protocol" / last IPv6 next header after any extension headers
+        val headerLen: Int, // bytes of IP header (options and extensions included) before transport
         val totalLen: Int, // end of the IP payload within the packet
         val src: ByteArray,
         val dst: ByteArray,
@@ -301,6 +309,10 @@
 
     // --- IP header parsing -----------------------------------------------------
 
+    /**
+     * Parse the IP header up to the transport header, or null if the packet is truncated, malformed
+     * or a fragment. IPv6 extension headers count as part of the IP header.
+     */
     private fun parseIpHeader(p: ByteArray, length: Int): IpHeader? {
         // length may be shorter than the buffer, but never longer.
         if (length < 1 || length > p.size) return null
@@ -326,14 +338,15 @@
             }
             6 -> {
                 if (length < 40) return null
-                // IPv6 payload length excludes the 40-byte fixed header. Extension headers are not
-                // followed, so a packet carrying them fails the TCP and UDP protocol checks.
+                // IPv6 payload length excludes the 40-byte fixed header but includes any extension
+                // headers.
                 val total = 40 + u16(p, 4)
                 if (total > length) return null
+                val upper = skipIpv6Extensions(p, total) ?: return null
                 IpHeader(
                     version = 6,
-                    protocol = p[6].toInt() and 0xFF,
-                    headerLen = 40,
+                    protocol = upper.protocol,
+                    headerLen = upper.offset,
                     totalLen = total,
                     src = p.copyOfRange(8, 24),
                     dst = p.copyOfRange(24, 40),
@@ -341,6 +354,64 @@
             }
             else -> null
         }
+    }
+
+    /** The protocol that ends an IPv6 next-header chain and the offset where its header starts. */
+    private class Ipv6UpperLayer(val protocol: Int, val offset: Int)
+
+    private fun isIpv6Extension(nextHeader: Int): Boolean = when (nextHeader) {
+        IPV6_HOP_BY_HOP, IPV6_ROUTING, IPV6_FRAGMENT, IPV6_DEST_OPTIONS -> true
+        else -> false
+    }
+
+    /**
+     * Follow the extension headers between the fixed IPv6 header and [until]. Returns null when one
+     * of them is truncated or means that the packet must not be parsed as a whole datagram.
+     */
+    private fun skipIpv6Extensions(p: ByteArray, until: Int): Ipv6UpperLayer? {
+        var next = p[6].toInt() and 0xFF
+        var offset = 40
+        while (isIpv6Extension(next)) {
+            // Every extension header is at least 8 bytes long.
+            if (offset + 8 > until) return null
+            // The length byte counts 8-byte units beyond the first. The fragment header has a fixed
+            // size and keeps that byte reserved.
+            val len = if (next == IPV6_FRAGMENT) 8 else 8 + (p[offset + 1].toInt() and 0xFF) * 8
+            if (offset + len > until) return null
+            val skippable = when (next) {
+                // Hop-by-hop options are only valid directly after the fixed header.
+                IPV6_HOP_BY_HOP -> offset == 40 && ipv6OptionsSkippable(p, offset + 2, offset + len)
+                IPV6_DEST_OPTIONS -> ipv6OptionsSkippable(p, offset + 2, offset + len)
+                // With segments left, the destination address is only an intermediate hop.
+                IPV6_ROUTING -> p[offset + 3].toInt() == 0
+                // Fragment offset and more-fragments flag; both zero means a whole datagram.
+                else -> u16(p, offset + 2) and 0xFFF9 == 0
+            }
+            if (!skippable) return null
+            next = p[offset].toInt() and 0xFF
+            offset += len
+        }
+        return Ipv6UpperLayer(next, offset)
+    }
+
+    /**
+     * True if the options are well-formed and may all be ignored. The two high bits of an option
+     * type are zero only when a receiver that does not know the option may skip it.
+     */
+    private fun ipv6OptionsSkippable(p: ByteArray, start: Int, until: Int): Boolean {
+        var i = start
+        while (i < until) {
+            val type = p[i].toInt() and 0xFF
+            if (type == 0) {
+                // Single-byte padding has no length byte.
+                i += 1
+                continue
+            }
+            if (type and 0xC0 != 0 || i + 1 >= until) return false
+            i += 2 + (p[i + 1].toInt() and 0xFF)
+        }
+        // Going past the end means the last option claimed more bytes than the header has.
+        return i == until
     }
 
     // --- Header writing --------------------------------------------------------
